The title bar of an archive's detail page shows the creation time only as a description relative to now, so a reader who needs the actual date and time cannot get it there. Let the reader tap the time to see the exact creation time, and tap again to return to the relative wording. The page should still open with the relative wording.

The title bar fills its time field once, with the result of convertDate on tData.getCreateTime(). That method ends in TransitionDate.getDaysBeforeNow, so the reader gets a distance from now. The precise value is already in hand as the string passed in, but it is used only as input and never reaches the screen. For an archive record the actual date often matters, for instance when comparing two versions of a document, and a relative phrase cannot settle that.

I want to keep the relative wording as the first thing shown, because it is short and it is what people see today. Showing both texts side by side would need more room in a row that also carries size and author, and probably a layout change. A tap that switches the same field between the two texts stays inside this class. I put the wiring in its own method, setCreateTime, so setContentTitle remains a plain list of fields being filled.

For the exact text I use the creation time string itself. date2Str is close by and formats with the same pattern that convertDate parses, but it takes a Date, so using it would mean parsing the string a second time only to print it back in that pattern. With "2016-03-05 14:20", the present code shows only the relative description, and tapping has no handler set here. With the new code the field opens with that same description, the first tap shows "2016-03-05 14:20", and the second tap brings the description back. Both strings are settled before the listener is attached, so switching does no further date work; the relative wording does not refresh while the page stays open, which is also how it behaves now.

An empty creation time needs care. Switching to it would blank the field and make the time look lost, so for "" I set the text that convertDate returns, as today, and attach no listener. The same goes for a relative description that happens to equal the exact string, since a tap would then change nothing. convertDate still runs first on the same value, so whatever it does with odd input is unchanged. The choice lives in the listener, so a rebuilt title starts from the relative wording again.

A test should fill the title with a well-formed time, check the initial text, then call performClick twice and expect the exact string followed by the initial text. A second case with an empty string should confirm that a click leaves the text alone. On a device I still have to check that the longer text fits beside the author in view_archive_title, and that no parent view relies on taps landing on the time field, because setting a listener makes that field clickable.

@@ -177,7 +177,7 @@
 		// The size is formatted by ArchiveUtils.handleSize and turned into a string by
 		// concatenation.
 		tv_size.setText(""+ArchiveUtils.handleSize(tData.getSize()));		//设置 文件大小
-		tv_time.setText(convertDate(tData.getCreateTime(),getActivity()));	//设置创建时间
+		setCreateTime(tv_time, tData.getCreateTime());	//设置创建时间(点击可切换显示方式)
 		tv_author.setText(tData.getCreatorName());	//设置 创建人
 	}
 	//将时间字符串转换为距今的时间描述
@@ -195,6 +195,34 @@
 	}
 	
 	/**
+	 * Shows the creation time as its relative description and lets a tap switch between that
+	 * description and the exact time string of the archive.
+	 */
+	private void setCreateTime(final TextView tvTime, final String createTime) {
+		final String relativeTime = convertDate(createTime, getActivity());
+		tvTime.setText(relativeTime);
+		// Without an exact time, or with one that reads the same, a tap would have nothing to
+		// show.
+		if (createTime.length() == 0 || createTime.equals(relativeTime)) {
+			return;
+		}
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			//当前是否显示具体时间
+			private boolean isExactShown = false;
+
+			@Override
+			public void onClick(View view) {
+				isExactShown = !isExactShown;
+				if (isExactShown) {
+					tvTime.setText(createTime);
+				} else {
+					tvTime.setText(relativeTime);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Formats a Date with the same pattern as convertDate parses, and gives an empty string for
 	 * null.
 	 */
